A credit rule that lacks a job, category or other condition hands out null for that text, so the rules list can show "null (Safety)" as a title and the dashboard heading can read "< null". A JSON null for a text inside a condition, or for the credits, can also surface as the word "null". The condition texts should read as empty in these cases. Since empty text then no longer says whether a condition exists, callers must also be able to ask that directly for each of the five conditions. Rules with complete data must read as today.

A rule is parsed from flat id and credits values plus five optional nested objects: period, job, completion, category and above. When one of those keys is absent or holds JSON null, the parser skips its block and the matching string fields keep their Java default, which is null. The getters return the fields as they stand, so that null travels straight out to whoever reads the rule.

Null does harm because the readers build text by concatenation. The rules adapter makes its title from getJobName, an opening bracket, getCategoryName and a closing bracket, and the dashboard heading is a "< " followed by getCategoryName. Java turns a null operand into the four letters of the word null, so a perfectly legal rule without a job produces a title that looks like a bug to the person reading it.

There is a second route to the same word. The blocks check the outer key with isNull, but the inner values are read with plain optString and an empty default. On Android that default applies only when the key is missing; a key that holds JSON null is converted to the string "null". The credits line has the same weakness, because it also relies on optString alone.

Take {"id":4,"credits":"2","category":{"id":9,"name":"Safety"}}. Today jobName stays null, getJobName returns null, and the adapter's title becomes "null (Safety)". With the getter answering an empty string, the same expression gives " (Safety)". The leading space and the brackets belong to the adapter's own formatting, which I leave alone; what matters here is that no invented word appears.

Now take {"id":5,"credits":null,"job":{"id":3,"name":null}}. On Android the present lines store "null" in both credits and jobName, and the getters pass those strings on. With the inner values checked for JSON null first, both fields hold an empty string, while jobId is still 3. The category is absent, so its name reads as empty too, where today it reads as null.

The simplest idea would be to initialise every string field to an empty string. I decide against it because the field comment records a real distinction: null means the nested object was missing, empty means it was there without the inner key. Flattening the fields would destroy that knowledge inside the class itself. So I keep the fields exactly as they are in meaning and translate null only at the getters.

Once the getters stop returning null, a caller can no longer infer a missing condition from them, so the class has to answer that question openly. I add hasPeriod, hasJob, hasCompletion, hasCategory and hasAbove, each derived from the null state of the stored text. Separate boolean fields would work too, but they would have to be kept in step with the setters, and the existing fields already carry the answer.

The period is the one condition with two texts, a cycle and a name. Parsing always sets both together, so either would do for parsed rules. The setters are public, though, and a rule built by hand might have only one of them, so hasPeriod accepts either text being set. The ids are not used as evidence, because 0 already stands for both a missing condition and a condition without an id.

I also rewrite the parsing block, since the null check on inner text is needed in seven spots and repeating it inline would be noisy. One small helper, readText, returns an empty string for an absent or JSON null key and otherwise defers to optString. A second, readCondition, returns the nested object or null. That lets each block look its object up once, where the period block alone currently fetches the same object three times.

readCondition must not become more lenient by accident. Using optJSONObject would be shorter, but it would treat {"job":"Nurse"} as a rule with no job at all, which quietly makes the rule look broader than it is. I keep getJSONObject for any value that is present and not null, so a wrong type still throws and still lands in the existing catch. The helper declares JSONException for that reason, which brings in one import.

The other edge is text that legitimately spells the word. A job whose name is the JSON string "null" is not JSON null, so isNull is false and the name is kept. This is why I check the JSON value and do not compare the resulting string with "null", which would erase a real name. Numeric names also go through optString as before.

For existing callers the change in contract is narrow. The condition getters return an empty string where they returned null, and the period cycle is already passed through an isNullOrEmpty check in the adapter, so it displays the same either way. Code elsewhere that compares one of these getters with null would need the new queries instead; that is probably rare, but a search for such comparisons is worth doing. Signatures and setters keep their shape. The class is Serializable and I see no explicit version number beside its fields, so an instance written to disk by an older build may not load; these rules probably only travel between screens, but that is worth confirming.

Two comments need care. The field comment says null and empty carry different meanings for readers of the getters, which stops being true, so it has to say that the distinction lives in the fields and is exposed through the new queries. The file header should mention the same split in a sentence, because it describes how the adapter reads rules.

Tests should pin down three states for each condition: missing, present with the inner text missing or JSON null, and complete. The first gives empty text and a false answer, the second empty text and a true answer, and the third the text itself and a true answer. I would add a case for JSON null credits, one for a name that is the string "null", and one with a string in place of a nested object to show that it is not mistaken for an absent condition. The JSON null cases should run against Android's own org.json classes, since other implementations of optString may already fall back to the default and hide the problem.

@@ -4,7 +4,9 @@
  * name, cycle or value from the nested period, job, completion, category and above objects, and
  * leaves those fields alone when a nested key is absent or null. fromJsonArray calls fromJson for
  * each element in order, so list positions match array positions. The rules adapter reads the
- * parsed rules through the getters.
+ * parsed rules through the getters. The text getters of the five nested conditions give an empty
+ * string for a condition the rule lacks, so that screens can join them into labels, and the has
+ * methods tell whether the rule has the condition at all.
  */
 package core.schoox.dashboard.credits;
 
@@ -14,14 +16,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditRule implements Serializable {
 
     /**
-     * When a nested object is present but lacks an inner key, its string field becomes an empty
-     * string and its id becomes 0. This is unlike a missing nested object, which leaves the string
-     * null, so null and empty carry different meanings for readers of the getters.
+     * When a nested object is present but an inner key is absent or holds JSON null, its string
+     * field becomes an empty string and its id becomes 0. This is unlike a missing nested object,
+     * which leaves the string null. The has methods rely on that difference, while the getters of
+     * these strings turn null into an empty string.
      */
     private long id, periodId, jobId, categoryId, aboveId;
     private String credits, periodCycle, periodName, jobName, completion, categoryName, aboveName;
@@ -36,30 +40,35 @@
             // The flat values use opt getters with defaults, so a missing id gives 0 and missing
             // credits give an empty string, and neither line can end the parse.
             item.setId(json.optLong("id", 0));
-            item.setCredits(json.optString("credits", ""));
-            // A key holding JSON null is skipped like a missing one.
-            if (!json.isNull("period")) {
+            item.setCredits(readText(json, "credits"));
+            // A condition whose key holds JSON null is skipped like a missing one.
+            JSONObject period = readCondition(json, "period");
+            if (period != null) {
                 // Cycle, id and name come from the same nested period object. For example,
                 // {"period":{"id":7,"name":"Q1"}} gives periodId 7, periodName Q1 and periodCycle
                 // as an empty string.
-                item.setPeriodCycle(json.getJSONObject("period").optString("cycle", ""));
-                item.setPeriodId(json.getJSONObject("period").optLong("id", 0));
-                item.setPeriodName(json.getJSONObject("period").optString("name", ""));
-            }
-            if (!json.isNull("job")) {
-                item.setJobId(json.getJSONObject("job").optLong("id", 0));
-                item.setJobName(json.getJSONObject("job").optString("name", ""));
-            }
-            if (!json.isNull("completion")) {
-                item.setCompletion(json.getJSONObject("completion").optString("value", ""));
-            }
-            if (!json.isNull("category")) {
-                item.setCategoryId(json.getJSONObject("category").optLong("id", 0));
-                item.setCategoryName(json.getJSONObject("category").optString("name", ""));
-            }
-            if (!json.isNull("above")) {
-                item.setAboveId(json.getJSONObject("above").optLong("id", 0));
-                item.setAboveName(json.getJSONObject("above").optString("name", ""));
+                item.setPeriodCycle(readText(period, "cycle"));
+                item.setPeriodId(period.optLong("id", 0));
+                item.setPeriodName(readText(period, "name"));
+            }
+            JSONObject job = readCondition(json, "job");
+            if (job != null) {
+                item.setJobId(job.optLong("id", 0));
+                item.setJobName(readText(job, "name"));
+            }
+            JSONObject completion = readCondition(json, "completion");
+            if (completion != null) {
+                item.setCompletion(readText(completion, "value"));
+            }
+            JSONObject category = readCondition(json, "category");
+            if (category != null) {
+                item.setCategoryId(category.optLong("id", 0));
+                item.setCategoryName(readText(category, "name"));
+            }
+            JSONObject above = readCondition(json, "above");
+            if (above != null) {
+                item.setAboveId(above.optLong("id", 0));
+                item.setAboveName(readText(above, "name"));
             }
             return item;
         }
@@ -90,20 +99,57 @@
         return items;
     }
 
+    /**
+     * Returns the nested object of one condition, or null when the key is absent or holds JSON
+     * null. Any other value throws, so a malformed condition is not mistaken for a missing one.
+     */
+    private static JSONObject readCondition(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds JSON null. The null check is needed
+     * because optString on Android turns JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
 
     public String getAboveName() {
-        return aboveName;
+        return aboveName == null ? "" : aboveName;
+    }
+
+    /**
+     * True when the rule has an above condition, even one without a name.
+     */
+    public boolean hasAbove() {
+        return aboveName != null;
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return categoryName == null ? "" : categoryName;
+    }
+
+    /**
+     * True when the rule has a category condition, even one without a name.
+     */
+    public boolean hasCategory() {
+        return categoryName != null;
     }
 
     public String getCompletion() {
-        return completion;
+        return completion == null ? "" : completion;
+    }
+
+    /**
+     * True when the rule has a completion condition, even one without a value.
+     */
+    public boolean hasCompletion() {
+        return completion != null;
     }
 
     public String getCredits() {
@@ -115,15 +161,29 @@
     }
 
     public String getJobName() {
-        return jobName;
+        return jobName == null ? "" : jobName;
+    }
+
+    /**
+     * True when the rule has a job condition, even one without a name.
+     */
+    public boolean hasJob() {
+        return jobName != null;
     }
 
     public String getPeriodCycle() {
-        return periodCycle;
+        return periodCycle == null ? "" : periodCycle;
     }
 
     public String getPeriodName() {
-        return periodName;
+        return periodName == null ? "" : periodName;
+    }
+
+    /**
+     * True when the rule has a period condition, even one without a name or a cycle.
+     */
+    public boolean hasPeriod() {
+        return periodName != null || periodCycle != null;
     }
 
     public void setAboveId(long aboveId) {
